In the channel settings adapter, one bind method fills both the select-all header and the channel rows. It branches on a view type written as a bare 0 or 1, casts the holder, and reaches into the holder's views. The same bare numbers recur where types are reported and holders are created, so the three places must be kept in step by hand. Each kind of row should own how it is filled, and the view types should be readable by name. Rows must look and behave exactly as today, and the reported view type values must not change.

The bind method currently does two unrelated jobs. It asks `getItemViewType` what the position is, and if the answer is 0 it casts the holder to `ChannelViewHolder` and fills in a name, a logo, a check mark and a tag. Otherwise it casts to `SelectAllViewHolder` and sets the enabled and checked state of the header. The two branches share nothing except the method signature they sit in.

The awkward part is that the decision has already been made by then. `onCreateViewHolder` picks the holder class from the view type, so the object handed to the bind method already is one kind or the other. Asking for the type again and casting repeats that choice in a form the compiler cannot check. If someone adds a third kind of row and forgets the branch, it falls into the `else` and fails with a `ClassCastException` at run time.

The numbers make this worse. `getItemViewType` returns 1 for position 0 and 0 for everything else, the bind method tests for 0, and the creation method tests for 1. It is easy to read position 0 and view type 0 as the same thing when they are opposites here. Nothing at any of the three places says which number means the header, so a reader has to look at the cast or the layout to find out.

I give `BaseChannelViewHolder` an abstract `bind` method and let each subclass implement it. The adapter's bind method then shrinks to one call on the holder, with no type lookup and no cast. A new row kind has to supply its own `bind` or it does not compile, which turns the silent `else` into a build error. The base class is already abstract and already the adapter's holder type, so the structure is waiting for this.

The holders need the channel list, the selected IDs and the logo template. I could turn them into inner classes that read those from the enclosing adapter, but I prefer to keep them static and pass the adapter to `bind`. An inner class would read the state of the adapter that created it, whereas today the state comes from the adapter doing the binding. Those are normally the same object, but with a recycled view pool shared between adapters they need not be. Passing `this` keeps the present rule without having to argue about it.

Another option is to hand each holder just its own values, for example a channel and a boolean for one and two counts for the other. That gives tidier parameter lists, but the two methods would then have different signatures, so the adapter would still need the branch and both casts. Since those are what I want to get rid of, a common signature is worth the slightly wider argument. Nested classes can read the adapter's private fields, so nothing has to be opened up for it.

For the numbers I add two private constants, `VIEW_TYPE_CHANNEL` with value 0 and `VIEW_TYPE_SELECT_ALL` with value 1. The values matter beyond this class: the fragment that manages these channels calls `getItemViewType` on the adapter itself, and it probably compares the result with a literal. Renumbering them to look more natural would risk breaking that quietly. I keep the values and put a comment beside them saying so.

Take three channels with IDs a, b and c, of which only a is selected. At position 2 the present lines get view type 0, read `channels.get(1)`, which is b, leave the row unchecked and tag it with b. Under the new lines the holder for that row is a `ChannelViewHolder`, whose `bind` also reads index 1, finds b missing from the selected IDs and sets the same check state and tag. The offset of one stays, along with the comment that explains it.

At position 0 with the same data, the present header is enabled because 3 is above 0, and unchecked because 3 does not equal 1. The new header code computes `hasChannels` as true and then compares 3 with 1, so it is enabled and unchecked too. With all three IDs selected, both versions give a checked header.

The header condition deserves a closer look, because I restate it. Today it requires the two sizes to be equal and the selected count to be above zero. When the sizes are equal, one being above zero means the other is, so testing the channel count instead gives the same answer. With no channels and no selected IDs, the sizes match but `hasChannels` is false, so the header stays disabled and unchecked. With no channels and one leftover ID, both forms also give unchecked.

The header compares counts, not identities. Three channels a, b, c with three selected IDs x, y, z show a checked header over three unchecked rows, both before and after. That is perhaps surprising, but changing it would be a change in behaviour, and this work is meant to have none. I keep the comment that states it so nobody takes it for an accident of the move.

The logo handling moves into a small private method on the channel holder, with the empty case first. A channel whose ID is null or empty still gets the transparent image and no request; any other ID is substituted for `$CHANNEL_ID` in the template and loaded with the transparent placeholder. I import `Picasso` so the chain reads normally in place of the spelled-out package names, and the intermediate `RequestCreator` variable is no longer needed. A channel ID of 42 produces the same address in both forms.

The channel ID is read once per bind into a local, where the present lines call `getChannelId` up to four times. That is safe as long as the getter is a plain accessor, which it very probably is. The tag still receives that ID as it is, null included, because the click handler takes the channel ID from it. Neither holder constructor changes, so the click wiring for the header and the rows stays as it is.

A test should pin down the outcome, not the structure. I would bind position 0 with no channels, with some selected and with all selected, and check the enabled and checked state each time. I would bind the first and last channel rows and check name, check mark and tag, and bind a channel with no ID to see a null tag. Finally, I would assert that `getItemViewType` returns 1 for position 0 and 0 for position 1, written as literal numbers so that a renumbered constant makes the test fail.

@@ -23,6 +23,8 @@
 import ch.sunrise.sunrisetv.prefs.Prefs;
 import ch.sunrise.sunrisetv.views.CheckableLinearLayout;
 
+import com.squareup.picasso.Picasso;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +35,17 @@
 public class ChannelSettingsAdapter extends RecyclerView.Adapter<ChannelSettingsAdapter.BaseChannelViewHolder>
         implements View.OnClickListener {
 
+    // getItemViewType hands these values to callers outside this class, so they must not be
+    // renumbered.
+    /**
+     * A row that shows one channel.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /**
+     * The select-all header row at position 0.
+     */
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
     private final List<Channel> channels = new ArrayList<>();
     /**
      * Selected channels by ID; a HashSet, so duplicate IDs passed to setChannels collapse into one
@@ -56,37 +69,7 @@
 
     @Override
     public void onBindViewHolder(BaseChannelViewHolder holder, int position) {
-
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
-            // Offset by one because position 0 is the header; with 3 channels, position 1 shows
-            // channels.get(0) and position 3 shows channels.get(2).
-            Channel selectedChannel = channels.get(position - 1);
-            channelHolder.nameView.setText(selectedChannel.getName());
-            // Without a channel ID no logo request is made, and a transparent image clears
-            // whatever a recycled row showed.
-            if (!TextUtils.isEmpty(selectedChannel.getChannelId())) {
-                com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(channelHolder.itemView.getContext())
-                        .load(logoUrlTemplate.replace("$CHANNEL_ID", selectedChannel.getChannelId()));
-                creator.placeholder(android.R.color.transparent);
-                creator.into(channelHolder.logoView);
-            } else {
-                channelHolder.logoView.setImageResource(android.R.color.transparent);
-            }
-            channelHolder.checkableView.setChecked(selectedChannelIds.contains(selectedChannel.getChannelId()));
-            // The tag carries the channel ID to onClick, which uses it to update
-            // selectedChannelIds.
-            channelHolder.checkableView.setTag(selectedChannel.getChannelId());
-        } else {
-            SelectAllViewHolder selectAllHolder = (SelectAllViewHolder)holder;
-            // The header is disabled with no channels and checked only when the selected count
-            // equals the channel count and is above zero; it compares counts, not which IDs are
-            // selected.
-            selectAllHolder.selectAllView.setEnabled(channels.size() > 0);
-            selectAllHolder.selectAllView.setChecked(channels.size() == selectedChannelIds.size() &&
-                    selectedChannelIds.size() > 0);
-        }
+        holder.bind(this, position);
     }
 
     @Override
@@ -102,8 +85,8 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0
-                ? 1
-                : 0;
+                ? VIEW_TYPE_SELECT_ALL
+                : VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -129,7 +112,7 @@
     @Override
     public BaseChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
             return new SelectAllViewHolder(
                     inflater.inflate(R.layout.settings_manage_cbtv_header, parent, false),
                     listener);
@@ -162,6 +145,12 @@
         BaseChannelViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Fills the row for the given adapter position from the current state of the adapter that
+         * is binding it.
+         */
+        abstract void bind(ChannelSettingsAdapter adapter, int position);
     }
 
     static class SelectAllViewHolder extends BaseChannelViewHolder {
@@ -178,6 +167,19 @@
                 selectionListener.onSelectAllToggled(selectAllView.isChecked());
             });
         }
+
+        /**
+         * The header is disabled with no channels and checked only when there are channels and the
+         * selected count equals the channel count; it compares counts, not which IDs are selected.
+         */
+        @Override
+        void bind(ChannelSettingsAdapter adapter, int position) {
+            int channelCount = adapter.channels.size();
+            int selectedCount = adapter.selectedChannelIds.size();
+            boolean hasChannels = channelCount > 0;
+            selectAllView.setEnabled(hasChannels);
+            selectAllView.setChecked(hasChannels && channelCount == selectedCount);
+        }
     }
 
     static class ChannelViewHolder extends BaseChannelViewHolder {
@@ -197,5 +199,34 @@
             }
         }
 
+        @Override
+        void bind(ChannelSettingsAdapter adapter, int position) {
+            // Offset by one because position 0 is the header; with 3 channels, position 1 shows
+            // channels.get(0) and position 3 shows channels.get(2).
+            Channel channel = adapter.channels.get(position - 1);
+            String channelId = channel.getChannelId();
+            nameView.setText(channel.getName());
+            bindLogo(adapter.logoUrlTemplate, channelId);
+            checkableView.setChecked(adapter.selectedChannelIds.contains(channelId));
+            // The tag carries the channel ID to the adapter's onClick, which uses it to update
+            // selectedChannelIds.
+            checkableView.setTag(channelId);
+        }
+
+        /**
+         * Without a channel ID no logo request is made, and a transparent image clears whatever a
+         * recycled row showed.
+         */
+        private void bindLogo(String logoUrlTemplate, String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                logoView.setImageResource(android.R.color.transparent);
+                return;
+            }
+            Picasso.with(itemView.getContext())
+                    .load(logoUrlTemplate.replace("$CHANNEL_ID", channelId))
+                    .placeholder(android.R.color.transparent)
+                    .into(logoView);
+        }
+
     }
 }
